An address should describe one location, with a type that says which kind it is. Today the two can drift apart. Reading a new element or copying another address into an object that is already filled replaces the type but keeps any old location the source lacks. Code that builds an address by hand must also set the type and clear the other locations itself, and USB port addresses have no named type. Refilling should leave only what the source holds, and callers should be able to switch an address to any of the four kinds in one step.

An address here carries a type string and up to four children: a PCI, drive, virtio-serial or USB port location. The type names the kind and the child holds the details, so an address only makes sense when the two agree. Nothing in the class keeps them in agreement, and two of its own routines actively pull them apart.

The first is init, which fills the object from an element. It always overwrites type_ with the element's attribute, but each child field is assigned only when the matching isMatch call succeeds. The comment there says as much: a second setup on a filled object keeps any child that the new element lacks. That is accurate, but it is hardly what someone refilling an object wants.

The copying setup has the same shape. It takes the source's type unconditionally, then clones each child only if the source has it. A target that held a different kind of location therefore ends up with the source's type, the source's child and its own old child side by side.

Take an object with type "pci" and a PCI child, and read into it an element whose type is "drive" and which matches only DriveAddress. Under the present lines type_ becomes "drive", driveAddress_ is filled, and pciAddress_ still points at the old PCI location. With the new lines pciAddress_ becomes null in the same pass, so the result is the one a fresh object would have for type and children.

The copy case works out alike. If the target holds a drive location and the source has type "usb" with only a USB child, the target today finishes with type "usb" and both children. Afterwards it finishes with type "usb", a clone of the USB child, and null in the other three fields. Whatever writes the address out probably visits every non-null child, so the leftover would most likely reach the generated XML too.

For copying, the tempting fix is to clear all four fields first and then run the existing conditionals. I don't want that, because an object copied onto itself would lose its children before they could be cloned. Choosing between null and a clone inside each setter call evaluates the source field before the target field changes, so self-copy still ends with clones of the same children, as it does now.

In init I use the same form: each setter receives either a newly parsed child or null. The isMatch calls keep their order of PCI, drive, virtio-serial, USB, and each constructor still runs straight after its own successful match. That matters because they all share one stack, and I would rather not change when anything looks at it. The setters already accept null, and their comment says that null just clears the field.

The remaining gap is building an address in code. setPciAddress stores the child and sets its parent, but leaves the type alone, so an address of type "drive" given a PCI child still says "drive". Making the setters change the type would be the smallest step, but it is the wrong one. Parsing and copying go through those same setters, and type is deliberately a free string, so a setter that rewrote it could replace a value that was read from a document.

Instead I add a setup overload for each child type. setup is already the name this class uses for filling the object from some source, so passing a PciAddress reads naturally next to passing an element or another address. Each overload sets the matching type, stores the given child and nulls the other three, all through one private helper so that the four kinds cannot diverge. The setters stay available for anyone who wants to change a single field, and their comment now points at the difference.

The USB kind needs a value for its type. The class has constants for "pci", "drive" and "virtio-serial" only, although it carries a UsbPortAddress child. In libvirt's domain format the type of such an address is "usb", so I add TYPE_USB with that value and list it in the class comment. Parsing does not check the constants, so an element with any other type string is read exactly as before.

The new overloads link the caller's object rather than cloning it, which matches how the plain setters behave. After the call the child's parent is this address. If someone passes a typed null, the type is still set and no location remains; I see no reason to refuse that, since the setters allow null as well. A child that gets displaced keeps its old parent reference, as it already does when a setter replaces it. Resetting that link could damage a child that has since been attached elsewhere, so I leave it.

For existing callers the risk is small. The device classes mostly build an address with new Address(stack) when the stack matches, and on a fresh object every child starts as null, so assigning null to an unmatched one makes no difference. The signatures they use stay put. What does change is visible only to code that calls setup on an object that already has a location and counts on the old one surviving. That is the behaviour being corrected, though any such caller still has to be checked for.

Tests should pin down the refill first: read a PCI element, then a drive element into the same object, and assert that getType returns "drive", getDriveAddress is set and getPciAddress is null. The same check belongs on copying, with a source that has one child and a target that has a different one. A copy from a source with no children at all should leave the target with none, and copying an address onto itself should keep its child, as a new instance whose parent is still that address.

For the new overloads, one test per kind is enough: start from an address that holds some other location and type, call setup with the new child, then check the type string, that the getter returns the same instance, that the child's parent is the address, and that the other three getters return null. I would also keep a case where setPciAddress on a "drive" address leaves the type at "drive", so that nobody later folds the two behaviours together by accident.

@@ -38,7 +38,7 @@
  *  ! : [1/1]
  *
  * ? <address
- *     type = ! string (pci, drive, virtio-serial)
+ *     type = ! string (pci, drive, virtio-serial, usb)
  *     >
  * ?   <pciAddress />
  * ?   <driveAddress />
@@ -94,6 +94,10 @@
     * property value
     */
 	public static final String TYPE_VIRTIO_SERIAL = "virtio-serial";
+    /**
+    * property value
+    */
+	public static final String TYPE_USB = "usb";
 
 
     /**
@@ -209,18 +213,17 @@
     	// parent link are not copied: the copy keeps the empty context from its field initializer
     	// and has no parent.
     	setType(source.getType());
-        if (source.pciAddress_ !=  null) {
-            setPciAddress((PciAddress)source.getPciAddress().clone());
-        }
-        if (source.driveAddress_ !=  null) {
-            setDriveAddress((DriveAddress)source.getDriveAddress().clone());
-        }
-        if (source.virtioSerialAddress_ !=  null) {
-            setVirtioSerialAddress((VirtioSerialAddress)source.getVirtioSerialAddress().clone());
-        }
-        if (source.usbPortAddress_ !=  null) {
-            setUsbPortAddress((UsbPortAddress)source.getUsbPortAddress().clone());
-        }
+        // A child that the source lacks is cleared, so an old location never stays next to the
+        // copied type. Each clone is made before its field changes, which keeps copying an object
+        // onto itself safe.
+        setPciAddress(source.pciAddress_ == null
+            ? null : (PciAddress)source.pciAddress_.clone());
+        setDriveAddress(source.driveAddress_ == null
+            ? null : (DriveAddress)source.driveAddress_.clone());
+        setVirtioSerialAddress(source.virtioSerialAddress_ == null
+            ? null : (VirtioSerialAddress)source.virtioSerialAddress_.clone());
+        setUsbPortAddress(source.usbPortAddress_ == null
+            ? null : (UsbPortAddress)source.usbPortAddress_.clone());
     }
 
     /**
@@ -247,6 +250,55 @@
     	// The address element is popped, so it is consumed from the caller's stack. Its children
     	// are read from a separate stack in init.
     	init(stack.popElement());
+    }
+
+    /**
+    * Make this object a PCI address. The type becomes {@link #TYPE_PCI} and any other
+    * location is dropped.
+    * @param pciAddress new location, linked to this object and not copied
+    */
+    public void setup(final PciAddress pciAddress) {
+        setupLocation(TYPE_PCI, pciAddress, null, null, null);
+    }
+
+    /**
+    * Make this object a drive address. The type becomes {@link #TYPE_DRIVE} and any other
+    * location is dropped.
+    * @param driveAddress new location, linked to this object and not copied
+    */
+    public void setup(final DriveAddress driveAddress) {
+        setupLocation(TYPE_DRIVE, null, driveAddress, null, null);
+    }
+
+    /**
+    * Make this object a virtio-serial address. The type becomes {@link #TYPE_VIRTIO_SERIAL}
+    * and any other location is dropped.
+    * @param virtioSerialAddress new location, linked to this object and not copied
+    */
+    public void setup(final VirtioSerialAddress virtioSerialAddress) {
+        setupLocation(TYPE_VIRTIO_SERIAL, null, null, virtioSerialAddress, null);
+    }
+
+    /**
+    * Make this object a USB port address. The type becomes {@link #TYPE_USB} and any other
+    * location is dropped.
+    * @param usbPortAddress new location, linked to this object and not copied
+    */
+    public void setup(final UsbPortAddress usbPortAddress) {
+        setupLocation(TYPE_USB, null, null, null, usbPortAddress);
+    }
+
+    /**
+    * Replaces the type and all four children together, so that they cannot disagree.
+    */
+    private void setupLocation(final String type, final PciAddress pciAddress,
+            final DriveAddress driveAddress, final VirtioSerialAddress virtioSerialAddress,
+            final UsbPortAddress usbPortAddress) {
+        setType(type);
+        setPciAddress(pciAddress);
+        setDriveAddress(driveAddress);
+        setVirtioSerialAddress(virtioSerialAddress);
+        setUsbPortAddress(usbPortAddress);
     }
 
     /**
@@ -260,20 +312,13 @@
 		RStack stack = new RStack(element);
         rNSContext_.declareNamespace(element);
     	type_ = URelaxer.getAttributePropertyAsString(element, "type");
-        // Fields are only assigned on a match, so calling setup on an already filled object keeps
-        // any child that the new element lacks. type_ is always replaced.
-        if (PciAddress.isMatch(stack)) {
-            setPciAddress(new PciAddress(stack));
-        }
-        if (DriveAddress.isMatch(stack)) {
-            setDriveAddress(new DriveAddress(stack));
-        }
-        if (VirtioSerialAddress.isMatch(stack)) {
-            setVirtioSerialAddress(new VirtioSerialAddress(stack));
-        }
-        if (UsbPortAddress.isMatch(stack)) {
-            setUsbPortAddress(new UsbPortAddress(stack));
-        }
+        // A child without a match is cleared, so calling setup on an already filled object leaves
+        // only what the new element holds. type_ is always replaced.
+        setPciAddress(PciAddress.isMatch(stack) ? new PciAddress(stack) : null);
+        setDriveAddress(DriveAddress.isMatch(stack) ? new DriveAddress(stack) : null);
+        setVirtioSerialAddress(
+            VirtioSerialAddress.isMatch(stack) ? new VirtioSerialAddress(stack) : null);
+        setUsbPortAddress(UsbPortAddress.isMatch(stack) ? new UsbPortAddress(stack) : null);
     }
 
     /**
@@ -449,7 +494,8 @@
      */
     public final void setPciAddress(final PciAddress pciAddress) {
     	// Each setter links a non-null child back to this node as its parent. Passing null just
-    	// clears the field.
+    	// clears the field. The type and the other children are left alone; the setup overload
+    	// that takes a child replaces all of them together.
     	pciAddress_ = pciAddress;
         if (pciAddress != null) {
             pciAddress.rSetParentRNode(this);
